On the keyboard sounds screen, picking a sound and then having the screen recreated, for example by rotating the device, makes the screen forget which sound was stored on opening. The unsaved pick then counts as the original, so the user is no longer offered to discard it. The original sound, and an open confirmation dialog, should survive recreation until the user leaves the screen.

The screen captures initSoundId with remember { prefs.inputFeedback.audioSound.get() } and treats it as the baseline for detecting changes. A value held by remember lives only as long as the composition. The selected sound, however, is observed from the same preference, so a pick is already stored while the user is still deciding. When the activity is recreated, or when another destination covers this one and the user comes back, remember runs its block again and reads the picked sound as if it were the original.

Take the ids from the existing comment: the screen opens at 3 and the user picks 5. Today initSoundId is 3 before a rotation and 5 after it, so it equals selectedSoundId, hasChanges is false and id 3 is lost for good. With the baseline in saved state, initSoundId is still 3 after the rotation, selectedSoundId is 5, and the change is still pending. If the user picks 3 again after the rotation, the two ids match and nothing is pending, which is right. Under the present code that same pick would wrongly count as a change away from 5.

I use rememberSaveable for the baseline because it is the same kind of local state, only with a longer life. Storing the original id in another preference would also survive, but it would have to be cleared on every way out, and a stale value would corrupt the next visit. Saved state belongs to one visit, so opening the screen afresh should capture a fresh baseline. The ids are probably plain Int values, which can be saved without a custom Saver.

showButton has the same weakness on a smaller scale: if the dialog is open during a rotation, the flag falls back to false and the question disappears. It is a Boolean in a mutableStateOf, which rememberSaveable also handles directly, so I move it along with the baseline. isScreenLoaded must not follow, although it looks alike. It records that a banner was requested for a particular view, and a recreated screen has a new, empty view. Restoring true there would leave the ad space blank, so I keep plain remember and explain why in its comment. The comment on the baseline also has to change, because its life is no longer that of the composition.

A test should use StateRestorationTester: start with id 3 stored, store 5, emulate a saved instance state restore, and check that the change is still pending and that discarding brings 3 back. A second case should restore with the dialog open and expect it to be shown still. It is worth checking whether the activity handles rotation itself through configChanges. In that case rotation does not trigger the problem, but process recreation still does, and that is the same restore path.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,22 +82,28 @@
     context.adjustFontScale()
 
     // Set on the first AndroidView update so that later updates of the same view do not request
-    // another banner.
+    // another banner. This one must stay a plain remember: a recreated screen has a new, empty
+    // container, which needs a banner of its own.
     var isScreenLoaded by remember {
         mutableStateOf(false)
     }
 
-    // Captured once for the screen's life in composition and used as the baseline. For example, if
-    // the screen opens at id 3 and the user picks 5, hasChanges becomes true; picking 3 again
-    // makes it false.
-    val initSoundId = remember { prefs.inputFeedback.audioSound.get() }
+    // Captured once per visit to the screen and used as the baseline. For example, if the screen
+    // opens at id 3 and the user picks 5, hasChanges becomes true; picking 3 again makes it false.
+    // It is kept in saved state because a pick is stored in the preference right away. Reading the
+    // preference again after a rotation, or on return from another screen, would take the unsaved
+    // pick for the baseline.
+    val initSoundId = rememberSaveable {
+        prefs.inputFeedback.audioSound.get()
+    }
     // The same observed state goes to customSounds so the list follows the stored preference.
     val selectedSoundState = prefs.inputFeedback.audioSound.observeAsState()
     val selectedSoundId by selectedSoundState
 
 
-    // Despite its name, this flag controls whether the confirmation dialog is shown.
-    var showButton by remember {
+    // Despite its name, this flag controls whether the confirmation dialog is shown. It is saved
+    // too, so that a dialog that is open when the screen is recreated stays open.
+    var showButton by rememberSaveable {
         mutableStateOf(false)
     }
 
